Once a photo is zoomed, the surrounding pager can no longer change pages. The view blocks its parent from intercepting for the whole time the zoom is above the fit. A user who has panned to the edge of a zoomed picture must double tap or pinch back out before swiping to the next one.

The opposite problem also exists. While the picture is fitted, the parent may take any gesture, so a pinch whose fingers drift sideways can be read as a page swipe.

Wanted behaviour:
- A pinch always stays with the photo.
- A zoomed photo keeps the drag while it can still move that way.
- Once the photo's edge is reached, the swipe goes to the parent.

Today the hand-off to the parent lives in one line at the end of onTouchEvent. After both detectors have seen the event, it calls requestDisallowInterceptTouchEvent(scale > 1f). The only input is the zoom level, and it is re-evaluated on every event.

That rule has two faults. The first is the one that hurts most. When the picture is zoomed, the parent is barred from intercepting for every event of every gesture. This holds even when the image already sits flush against the view's edge and the finger keeps pushing that way. keepInView clamps the image back, so the drag moves nothing, and yet the parent is still refused. In an image browser built on a pager, which is how the adapter probably uses this view, paging only works again after zooming out.

The second fault appears when the picture is fitted. scale is 1, so the parent may intercept throughout. When a second finger lands for a pinch, nothing changes, because scale only rises after onScale has run with some real movement. A pager that sees two fingers travelling sideways can therefore claim the gesture as a drag before the zoom starts.

What I want is a per-gesture decision that can change within the gesture. It should start from the zoom at the down event. A second finger should force it on. It should be released once the image cannot move any further along the axis the finger mainly travels. I keep that decision in a new field, holdGesture. onTouchEvent then pushes it to the parent after each event instead of pushing scale > 1f.

onTouchEvent sets holdGesture on ACTION_DOWN from scale > 1f. It does this after the detectors have run, on purpose. A double tap fires onDoubleTap on the second down, inside gestureDetector.onTouchEvent. By the time I look at scale, a zoom in from the fit has already made it 2, and a zoom out has already brought it back to 1. The hold then matches the zoom the user now sees.

For any other event with more than one pointer, holdGesture becomes true. ACTION_POINTER_DOWN already reports two pointers, so a pinch is kept from the parent from its second finger on, whether the picture was fitted or not. Once set, the flag stays until the next down, unless onScroll releases it. So a pinch that ends with one finger still sliding can hand the gesture over mid-way once that finger pushes against an edge of the image.

The release happens in onScroll, before the translation. I need to know whether there was room to move, not where keepInView left things. GestureDetector's distances are the previous position minus the current one. A positive distanceX therefore means the finger moved left, which would reveal more of the image's right side. That is a check on whether the view can scroll right, direction 1.

If the finger mainly moves horizontally and the image cannot move that way, holdGesture drops to false. The same applies vertically, so a vertical parent benefits too. I only release for a single pointer (e2.getPointerCount() == 1), because during a pinch GestureDetector also reports focus movement as scrolling, and that must not leak to the parent.

For the room-to-move check I override the platform's canScrollHorizontally and canScrollVertically instead of inventing a private predicate. A parent like ViewPager probably consults canScrollHorizontally on its children before starting a drag, so it gets the same answer my own release uses. Both overrides return false when scale is at most 1 or there is no drawable. A fitted image lies inside the view by construction. The guard also avoids reporting scrollable content before fit has ever run, when the matrix may still be the identity.

Otherwise they map the drawable's intrinsic rectangle through the matrix and compare its edges to 0 and the view's size, with half a pixel of slack. Without the slack, float rounding after keepInView puts an edge back on the view's border could leave the view claiming a sliver of scroll forever. Directions follow the View contract: negative asks about the left or top, anything else about the right or bottom.

Mapping the intrinsic rectangle already happens in keepInView. Rather than write it a third time, I pull it into a small imageBounds(Drawable) helper. keepInView then takes its RectF from there, and its behaviour is unchanged. The drawable is passed in because all three callers have already fetched and null-checked it.

An example. In a 1000 wide view, a 1000×600 picture fitted at scale 1 spans 0..1000 horizontally. A double tap in the middle at x = 500 scales by 2 around that point, giving -500..1500. Dragging left by 500 brings it to -1000..1000.

The next scroll left reports distanceX = 30. Under the present lines, keepInView shifts the image back by the 30 pixel gap, nothing moves, and the parent stays barred because scale is 2. Under the new lines, canScrollHorizontally(1) finds r.right = 1000, which is not greater than 1000.5, so holdGesture becomes false. The parent is allowed to intercept on the next event and can turn the page. Dragging right at that moment instead still finds r.left = -1000 < -0.5, so the photo keeps the gesture and pans.

A second example covers the pinch. On a fitted picture, the first finger's down leaves holdGesture false, since scale is 1. The second finger's pointer down makes it true at once, before any scale change. Today the parent would remain free to intercept until onScale had raised scale above 1.

Some edge cases. If the scroll is exactly diagonal, the horizontal axis wins, because the comparison uses >=. GestureDetector probably only reports scrolls of at least a pixel, so a zero-distance release at the left edge should not occur. After the parent takes over, the view should receive a cancel. That event passes through onTouchEvent like any other and simply re-sends false. The drawables without a size that fit ignores would map to a negative rectangle, but they can never be zoomed past 1 usefully, and the scale guard keeps the overrides false for them in the fitted state.

Tests should cover the following:
- At scale 1, both scroll overrides return false.
- After a double tap at the centre, canScrollHorizontally is true in both directions.
- After panning fully left, canScrollHorizontally(1) is false while canScrollHorizontally(-1) stays true.
- A two-pointer event on a fitted picture requests that the parent not intercept.
- A one-finger horizontal drag against the edge of a zoomed picture ends with the parent allowed to intercept.

The file's header comment and the class javadoc both describe the old rule, that the zoom alone decides. I update them to describe the new hand-off.

@@ -3,7 +3,8 @@
  * fit whenever the drawable or the view size changes. Pinch and double tap go through zoom, which
  * scales about the touch point. Scrolling translates the matrix. Both then call keepInView, which
  * corrects the position and pushes the matrix to the view. scale mirrors the zoom relative to the
- * fit, and onTouchEvent uses it to decide whether the parent may take the gesture.
+ * fit. onTouchEvent keeps a gesture from the parent when it starts on a zoomed image or uses two
+ * fingers, and onScroll hands it back once the image cannot move further the way the finger goes.
  */
 package com.allevio.module_common_business.widget.ZoomImage;
 
@@ -21,7 +22,8 @@
 /**
  * An image fitted to the view that can be zoomed up to 3x by pinching or double tapping, and moved
  * while zoomed. A long press goes to the OnLongClickListener. While not zoomed, swipes are left to
- * the parent (e.g. a ViewPager).
+ * the parent (e.g. a ViewPager); while zoomed, so is a swipe that pushes past an edge of the image.
+ * A pinch always stays with the image.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -32,6 +34,11 @@
      * Zoom relative to the fitted image; 1 means fitted, and zoom keeps it within 1..MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Whether the current gesture is kept from the parent. Set on each down from the zoom, forced on
+     * by a second finger and dropped by onScroll at an edge of the image.
+     */
+    private boolean holdGesture;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,6 +66,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the image has no room left along the axis the finger mainly moves on, the
+                // gesture is handed to the parent, so a pager can turn the page from a zoomed
+                // image's edge. A positive distance means the finger moved left or up, which
+                // needs room to scroll right or down. A pinch is never handed over.
+                boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+                if (e2.getPointerCount() == 1 && (horizontal
+                        ? !canScrollHorizontally(distanceX > 0 ? 1 : -1)
+                        : !canScrollVertically(distanceY > 0 ? 1 : -1))) {
+                    holdGesture = false;
+                }
                 // Scroll distances are previous minus current position, so they are negated to
                 // move the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -120,11 +137,19 @@
         if (d == null) {
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
+        RectF r = imageBounds(d);
         // The image's on-screen bounds give the shift per axis.
         matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The drawable's bounds on screen under the current matrix.
+     */
+    private RectF imageBounds(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
     }
 
     private static float shift(float start, float end, int size) {
@@ -138,14 +163,49 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    /**
+     * True while the zoomed image still extends past the view's left edge (direction negative) or
+     * right edge (otherwise). A fitted image never scrolls.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || scale <= 1f) {
+            return false;
+        }
+        RectF r = imageBounds(d);
+        // Half a pixel of slack absorbs rounding once keepInView has put an edge on the view's.
+        return direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f;
+    }
+
+    /**
+     * As canScrollHorizontally, for the top edge (direction negative) or bottom edge (otherwise).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || scale <= 1f) {
+            return false;
+        }
+        RectF r = imageBounds(d);
+        return direction < 0 ? r.top < -0.5f : r.bottom > getHeight() + 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A double tap has already zoomed by now, so the hold follows the zoom the user sees.
+            // When fitted the parent may intercept, so a pager can swipe.
+            holdGesture = scale > 1f;
+        } else if (event.getPointerCount() > 1) {
+            // A pinch stays with the image even when fitted, or a pager could take it for a swipe.
+            holdGesture = true;
+        }
         ViewParent parent = getParent();
         if (parent != null) {
-            // When fitted the parent may intercept, so a pager can swipe; when zoomed it may not.
-            parent.requestDisallowInterceptTouchEvent(scale > 1f);
+            parent.requestDisallowInterceptTouchEvent(holdGesture);
         }
         return true;
     }
